The shared-option choice view can only be filled once. Binding it a second time, for example when a list recycles the view or a screen shows the next question in the same place, stacks the new options below the old ones. It also leaves the previous analysis or error panel on screen and keeps the prompt hidden if the earlier question had none. Binding should replace the previous question's content completely. Showing the analysis should likewise replace any analysis already displayed. The first bind on a fresh view must look and behave exactly as it does today.

Right now everything in this view is additive. `setOptions` starts a new `optionViews` list on each call, but it calls `llChoice.addView` without removing anything first. Its own comment admits that earlier option views stay on screen. `bindQuestion` then appends more children to the same `llChoice`, depending on the exercise type it reads from the host context. Type 1 adds an inflated analysis `TextView`. Types 2 and 3 add a `RelativeLayout` error panel, whose unfold control can later add an analysis as well. Nothing ever removes any of these children.

So the view is only correct the first time it is bound. Take a second `bindQuestion` call on the same instance, with question A first and question B second. The layout then holds A's option views, A's analysis or error panel, and then B's option views plus whatever B's type adds. The `tvAnalysis` field is overwritten in the type 1 branch only when B has analysis text. If B has none, the field still points at A's analysis view, which is still attached. Nothing in the present lines reconciles that.

The prompt has a related problem. `setPrompt` hides `tvPrompt` when the prompt is empty. For a non-empty prompt it only sets the text and never touches visibility, and its comment says so. If A had no prompt and B has one, B's prompt text is set on a view that stays `GONE`.

The adapters that use this view today build a new `SharingChoiceView` for each question and bind it once. They never hit these paths, and they must keep getting exactly what they get now. The goal is that any later bind is a clean replacement, and that a first bind on a fresh view produces the same children in the same order as before.

I considered simply calling `llChoice.removeAllViews()` at the top of `bindQuestion`. That is too blunt. The layout `widget_sharing_choice` is inflated into this view, and I cannot assume `llChoice` holds nothing from the layout file itself. Clearing it wholesale could remove static content. I would rather remove exactly the children this class put there: the option views it tracks in `optionViews`, the analysis it tracks in `tvAnalysis`, and the error panel. Today the error panel is only a local variable inside the type 2/3 branch. I will turn it into a field, `errorView`, so a later bind can find it and remove it.

For the options, `setOptions` will first remove every view in the current `optionViews` list from `llChoice`, then build the new list as before. `optionViews` is null until the first call, so the removal step returns early in that case. The field comment, "Created anew by each setOptions call", stays true. The method comment changes, because earlier options no longer stay on screen. Since `setOptions` is public, this also fixes direct callers that set options twice, not only `bindQuestion`.

The extra views get a small pair of helpers. `removeAnalysis` detaches `tvAnalysis` if it is set and nulls the field. `removeExtraViews` does that and also detaches and nulls `errorView`. `bindQuestion` calls `removeExtraViews` right after `super.bindQuestion` and before `setPrompt` and `setOptions`. The child order on a fresh view is therefore unchanged: options first, then the analysis or error panel.

Analysis rendering currently appears twice, once in the type 1 branch and once in the unfold listener, with identical inflate, `Html.fromHtml` and `addView` lines. I will fold both into one `showAnalysis(String)` helper. It removes any analysis already shown, returns false when the text is empty, and otherwise inflates, fills and adds the view and returns true. The type 1 branch ignores the result. The unfold listener uses it to decide whether to hide `tvUnfoldAnalysis`. This keeps the current rule that the control disappears only once analysis is really shown. With no analysis text the control stays, and every tap still posts an `IdHolder`, which still happens before the check. Because `showAnalysis` removes the previous analysis first, two analysis views can never end up in the list.

For `setPrompt`, the non-empty branch will also set `tvPrompt` to `VISIBLE`. On a fresh view the prompt is presumably visible already from the layout, so for the adapters this is a no-op. After a bind with an empty prompt, it brings the prompt back. The empty branch stays as it is. The comment changes to match.

The delete path needs no change. The listener captures the final `question` parameter and the final `tvDeleteError`. A request still in flight when the view is rebound will post a `LabelHolder` for the question whose panel started it. That is the correct id, and toggling clickability on a detached view is harmless. The delete type is read from the `mode` field at tap time. The old panel is detached on rebind, so it cannot be tapped with the new mode. A panel that is still attached always belongs to the current mode. Types other than 1, 2 and 3 still add nothing. After a rebind they also leave nothing behind from the previous question, because the extras are removed before the switch.

Now the two-question example. A has four options, an empty prompt and type 1 with analysis text. B has three options, a non-empty prompt, and is bound while the type is still 1 but with empty analysis. Under the present lines, `llChoice` ends up with four option views, A's analysis view and three more option views, and `tvAnalysis` still refers to A's analysis. `tvPrompt` shows B's text but stays `GONE`. `optionViews` holds only B's three views, even though seven are on screen. Under the new lines, binding B removes A's analysis and A's four options. `llChoice` then holds exactly B's three options, `tvAnalysis` is null and `tvPrompt` is visible with B's text.

A second example covers types 2 and 3. Bind A as type 2 and tap unfold, then bind B as type 3. Today the layout would hold A's options, A's error panel, A's analysis, B's options and B's error panel. With the change it holds B's options and B's error panel only, and B's unfold control is shown fresh.

A test should pin these cases down. Binding one `SharingChoiceView` twice should leave `llChoice` with exactly the child count of the second question's options plus its extra view. The prompt visibility should follow the second question. Tapping unfold twice on a question with analysis text should still add just one analysis view. An existing test that locates the first `SharingChoiceView` in a shared activity should be unaffected. That view is bound once, and a single bind produces the same children in the same order as before.

@@ -52,6 +52,10 @@
      */
     private List<OptionView> optionViews;
     private TextView tvAnalysis;
+    /**
+     * The error panel added for exercise types 2 and 3, or null when none is on screen.
+     */
+    private RelativeLayout errorView;
 
     public SharingChoiceView(Context context) {
         this(context, null);
@@ -63,9 +67,11 @@
     }
 
     /**
-     * Each call starts a new list but adds to llChoice, so earlier option views stay on screen.
+     * Each call removes the option views added by the previous call from llChoice and starts a new
+     * list, so binding again does not leave stale options on screen.
      */
     public void setOptions(List<String> options) {
+        removeOptionViews();
         optionViews = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             OptionView optionView = new OptionView(getContext(), options.get(i), i);
@@ -74,18 +80,31 @@
         }
     }
 
-
-
-
-    /**
-     * An empty prompt hides the view. A non-empty prompt is shown as raw text without changing
-     * visibility, so a prompt hidden earlier stays hidden.
+    /**
+     * Detaches only the option views this class added; other children of llChoice are kept.
+     */
+    private void removeOptionViews() {
+        if (optionViews == null) {
+            return;
+        }
+        for (OptionView optionView : optionViews) {
+            llChoice.removeView(optionView);
+        }
+    }
+
+
+
+
+    /**
+     * An empty prompt hides the view. A non-empty prompt is shown as raw text and makes the view
+     * visible again, so a prompt hidden by an earlier bind reappears.
      */
     public void setPrompt(String prompt) {
         if (StringUtil.isEmpty(prompt)) {
             tvPrompt.setVisibility(GONE);
         } else {
             tvPrompt.setText(prompt);
+            tvPrompt.setVisibility(VISIBLE);
         }
     }
 
@@ -100,11 +119,13 @@
     /**
      * Requires a host context that implements AnswerCallback, or the cast for the exercise type
      * throws ClassCastException. The option list must be non-null because setOptions reads its
-     * size.
+     * size. Binding again replaces the options, analysis and error panel of the previous question
+     * instead of stacking the new ones below them.
      */
     @Override
     public void bindQuestion(final Question question, AnswerEntry answerEntry) {
         super.bindQuestion(question, answerEntry);
+        removeExtraViews();
         setPrompt(question.getItemPrompt());
         setOptions(question.getItemOption());
 
@@ -114,16 +135,12 @@
         switch (mode) {
             case 1:
                 // show analysis
-                if (!StringUtil.isEmpty(question.getItemAnalysis())) {
-                    tvAnalysis = (TextView) inflate(getContext(), R.layout.view_analysis, null);
-                    tvAnalysis.setText(Html.fromHtml(question.getItemAnalysis()));
-                    llChoice.addView(tvAnalysis);
-                }
+                showAnalysis(question.getItemAnalysis());
                 break;
             case 2:
             case 3:
                 // show Analysis, provide remove option
-                RelativeLayout errorView = (RelativeLayout) inflate(getContext(), R.layout.view_error_analysis, null);
+                errorView = (RelativeLayout) inflate(getContext(), R.layout.view_error_analysis, null);
                 llChoice.addView(errorView);
                 final TextView tvUnfoldAnalysis = errorView.findViewById(R.id.tv_unfold_analysis);
                 final TextView tvDeleteError = errorView.findViewById(R.id.tv_delete_error);
@@ -132,12 +149,9 @@
                     public void onClick(View v) {
                         // The event is posted on every tap, whether or not analysis text exists.
                         EventBus.getDefault().post(new IdHolder(question.getItemId()));
-                        if (!StringUtil.isEmpty(question.getItemAnalysis())) {
-                            tvAnalysis = (TextView) inflate(getContext(), R.layout.view_analysis, null);
-                            tvAnalysis.setText(Html.fromHtml(question.getItemAnalysis()));
-                            llChoice.addView(tvAnalysis);
-                            // Hidden only once the analysis is shown; with no analysis text the
-                            // control stays and each tap posts again.
+                        // Hidden only once the analysis is shown; with no analysis text the
+                        // control stays and each tap posts again.
+                        if (showAnalysis(question.getItemAnalysis())) {
                             tvUnfoldAnalysis.setVisibility(View.GONE);
                         }
                     }
@@ -189,4 +203,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the analysis below the current children of llChoice, replacing any analysis shown
+     * before. Returns false and shows nothing when the text is empty.
+     */
+    private boolean showAnalysis(String analysis) {
+        removeAnalysis();
+        if (StringUtil.isEmpty(analysis)) {
+            return false;
+        }
+        tvAnalysis = (TextView) inflate(getContext(), R.layout.view_analysis, null);
+        tvAnalysis.setText(Html.fromHtml(analysis));
+        llChoice.addView(tvAnalysis);
+        return true;
+    }
+
+    private void removeAnalysis() {
+        if (tvAnalysis != null) {
+            llChoice.removeView(tvAnalysis);
+            tvAnalysis = null;
+        }
+    }
+
+    /**
+     * Removes the analysis and error panel left by a previous bind; option views are handled by
+     * setOptions.
+     */
+    private void removeExtraViews() {
+        removeAnalysis();
+        if (errorView != null) {
+            llChoice.removeView(errorView);
+            errorView = null;
+        }
+    }
 }
